When the result fragment gets a number that has no image set (anything other than 1 to 19 or 99, including 0 when no number was stored), it still shows the layout's own placeholder drawables. Those look like a real result but belong to no example. A fragment built with the no-argument constructor and never given arguments crashes in onCreate instead. Both cases should show an empty result with no images, so a wrong or missing number can never pass as a real result. The numbers 1 to 19 and 99 must keep working exactly as they do now.

The fragment picks its images in onCreateView with a long else-if ladder on number_b. Each matched number loads a drawable into img1, and all but 10, 18 and 99 also load one into img2. The numbers 11 and 12 also make img3 visible and fill it, and the single-image numbers 10, 18 and 99 hide img2 with INVISIBLE. The ladder has no final else. A number that matches no branch leaves all three ImageViews exactly as inflated, and the comment above the ladder says so outright.

The inflated state is not empty. The layout's image views presumably carry placeholder drawables, or at least whatever src the designer left in them, and for an unmatched number those appear as if they were the result. The onCreate comment accepts this for 0, the value getInt returns when the key is missing. It says such a fragment "shows the layout's images unchanged". That is the weakness. A fragment without a valid number shows content it has no right to show, and nothing on screen tells the user the number was wrong.

One more path leads to a missing number, and it fails harder. onCreate calls getArguments().getInt directly. A fragment made with the public no-argument constructor and attached without setArguments has a null bundle, so onCreate throws before the view exists. The framework's recreation path restores the arguments, so that path is fine. A direct use of the empty constructor is not. I am treating this as the same problem, "no number", rather than a separate guard. Once a missing bundle means number_b is 0, it flows into the same unmatched case, and the fix there covers it.

Both pager adapters create the fragment through the int constructor with a num they compute, so the arguments are normally present. Whether every num they can produce falls in 1 to 19 or 99 depends on their position mapping, which probably is complete but still has to be checked. That uncertainty is one reason to make the unmatched case safe here rather than trust every caller.

For the fix, I add a closing else to the ladder that sets img1, img2 and img3 to INVISIBLE. I use INVISIBLE rather than GONE to match what the file already does for its single-image cases. The comment on number 10 explains that INVISIBLE keeps the space so nothing shifts, and an empty result should keep the same frame as a filled one. I hide img3 as well even though the existing comment implies the layout does not show it by default. The whole point is that an unmatched number shows nothing, and that should not hinge on the layout's declaration of img3.

I considered resetting all three views to a known state before the ladder and letting each branch turn on what it needs. That would touch every branch, and it would change how 10, 18 and 99 treat img3 and how the matched numbers treat the layout's visibility. The task forbids that for valid numbers. A final else leaves every existing branch byte for byte as it is. I also rejected throwing from the constructor for unknown numbers, because a pager would crash on a value that today merely shows placeholders.

In onCreate I read getArguments() into a local Bundle. If it is null, number_b becomes 0; otherwise it comes from getInt as now. I do not fall back to the field value set by the int constructor. That constructor always sets the arguments too, so the bundle is the single source, as the existing comment about recreation intends.

Several comments become false and need mending. The class header has to say that unknown or missing numbers hide all images and that a fragment without arguments counts as having no number. The number_b javadoc should note what happens outside 1 to 19 and 99. The onCreate comment has to say 0 now hides the images. The img3 comment above findViewById must mention that img3 is also hidden for unmatched numbers. The "Numbers outside the matched set" comment before the ladder needs the same correction, and the comment on the return should describe the empty view it returns.

For examples: number_b 4 goes through the same branch before and after, loading listbox_res and listbox_res2 into img1 and img2 and leaving img3 alone. With number_b 20, the present code returns the view with img1 and img2 showing whatever the layout put in them and img3 as declared. The new code returns the same view with all three INVISIBLE. Consider a fragment made with the empty constructor and no arguments. Today onCreate throws a NullPointerException. With the change, number_b is 0, no branch matches, and the else hides all three images.

A test should pin down four cases. It should check that each of 1 to 19 and 99 still yields the same drawables and visibilities for img1, img2 and img3, especially the INVISIBLE img2 for 10, 18 and 99 and the VISIBLE img3 for 11 and 12. It should check that 0, a negative number and 20 all give three INVISIBLE images. And it should check that a fragment with null arguments reaches onCreateView without throwing and shows the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three result images for one number given at creation. The int constructor stores the
  * number in the arguments bundle, onCreate reads it back into number_b, and onCreateView inflates
- * the layout and loads drawables into img1 and img2, plus img3 for two of the numbers. The
- * fragment needs arguments holding number_b before onCreate runs, which the int constructor
- * provides.
+ * the layout and loads drawables into img1 and img2, plus img3 for two of the numbers. For a
+ * number that has no image set, or when no number was given, all three images are hidden so the
+ * layout's placeholder drawables never pass as a result. The int constructor provides the
+ * arguments; a fragment without arguments is treated as having no number.
  */
 package com.solmero.windows_form;
 
@@ -19,7 +20,8 @@
 
 public class show_res_freg extends Fragment {
     /**
-     * Chooses the image set; the values matched below are 1 to 19 and 99.
+     * Chooses the image set; the values matched below are 1 to 19 and 99. Any other value,
+     * including 0 when no number was given, hides every image.
      */
     int number_b ;
     ImageView img1, img2, img3;
@@ -44,8 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, and 0 matches no branch below, so such a
-        // fragment shows the layout's images unchanged.
-        number_b = getArguments().getInt("number_b");
+        // fragment hides all of its images. A fragment created without any arguments is treated
+        // the same way instead of failing here.
+        Bundle args = getArguments();
+        number_b = args != null ? args.getInt("number_b") : 0;
 
 
     }
@@ -56,15 +60,16 @@
 
         View view = inflater.inflate(R.layout.show_result_widget, container, false);
 
-        // img3 is touched only for 11 and 12, where it is made visible; for every other number it
-        // stays as the layout declares it.
+        // img3 is made visible for 11 and 12 and hidden for numbers that match no branch; for every
+        // other matched number it stays as the layout declares it.
         img1 = view.findViewById(R.id.img1_res);
         img2 = view.findViewById(R.id.img2_res);
         img3 = view.findViewById(R.id.img3_res);
 
 
-        // Numbers outside the matched set leave all three images as inflated. For example,
-        // number_b 4 loads listbox_res and listbox_res2 into img1 and img2 and leaves img3 alone.
+        // Numbers outside the matched set hide all three images instead of leaving the inflated
+        // placeholders. For example, number_b 4 loads listbox_res and listbox_res2 into img1 and
+        // img2 and leaves img3 alone, while number_b 0 or 20 shows no image at all.
         if(number_b==1){
             img1.setImageResource(R.drawable.label_res1);
             img2.setImageResource(R.drawable.label_res2);
@@ -182,9 +187,18 @@
             img2.setVisibility(View.INVISIBLE);
         }
 
-
-
-        // Returned whether or not a branch matched.
+        else {
+            // No image set belongs to this number (including 0 when none was given), so hide
+            // every image rather than let the layout's placeholder drawables show as a result.
+            // INVISIBLE keeps the space, as the single-image cases do.
+            img1.setVisibility(View.INVISIBLE);
+            img2.setVisibility(View.INVISIBLE);
+            img3.setVisibility(View.INVISIBLE);
+        }
+
+
+
+        // Returned in every case; an unmatched number gives a view whose images are all hidden.
         return view;
     }
 }
